The first-run settings dialog forgets what the user has chosen whenever it is rebuilt, for example after the screen rotates. Every switch goes back to the stored preference values. If the user then presses start, the values saved are not the ones they picked.

A denial of the location permission that arrives before the rebuilt dialog exists is also thrown away. The location switch can then stay on even though the permission was refused.

The dialog should keep the user's unsaved choices across a rebuild and still respect a denied location permission.

Today onCreateDialog fills all four switches from NotificationPrefs every time it runs. The four are notification, automatic download, viewer log and location log. Nothing else is consulted. The Bundle savedInstanceState is passed in but ignored. Only the positive button writes the switches back, through NotificationHelper. So anything the user toggles lives only in the views until start is pressed.

When the host activity is recreated, the support DialogFragment is recreated with it, and onCreateDialog runs again. The system dialog keeps its own view state, but that does not help here. The content view is inflated fresh with View.inflate and then explicitly set from prefs.

Take a concrete case: prefs say notifications are enabled and the location log is off. The user turns notifications off and rotates the device. Under the present lines the rebuilt dialog shows notifications on again. If the user does not notice and presses start, saveNotificationSettings receives true, true and whatever the auto-download switch shows. That quietly overrides the choice they made a moment ago. Under the new lines the rebuilt dialog shows notifications off, and pressing start saves false, false.

The fix belongs in the fragment itself. The fragment is the only place that knows these are pending, unsaved values. Writing each toggle straight into NotificationPrefs would also survive a rebuild, but it breaks a rule that the file states plainly: quitting stores nothing, and only start sets the initial configuration flag. So the choices have to be carried in the instance state instead. I override onSaveInstanceState and put the four checked states under four private key constants. In onCreateDialog, I read the states back from that Bundle when it holds them, and fall back to prefs otherwise.

The keys are private to the fragment and only live in the transient instance Bundle. No stored preference or server-facing format changes.

To read the switches in onSaveInstanceState, they all have to be fields. Right now only locationSwitch is a field. The other three are final locals captured by the anonymous click listener. I turn notificationSwitch, autoDownloadSwitch and logSwitch into fields with the same names.

Because the names stay the same, the positive button's onClick keeps compiling unchanged. It now reads the fields instead of captured locals, and they point at the same views. The javadoc on locationSwitch says it is kept as a field "unlike the other switches". That stops being true, so I rewrite it.

onSaveInstanceState returns early when notificationSwitch is still null. That means the dialog was never built, and there is no user choice to keep.

In onCreateDialog I check containsKey on one of the keys rather than only for a non-null Bundle. The Bundle is non-null whenever the fragment is restored, and an early return in onSaveInstanceState leaves it without our keys. In that case prefs remain the right source.

The location switch needs care. Its change listener calls ActivityNavigator.requestPermissions with request code 4 whenever it turns on. The existing ordering matters: setChecked is called before setOnCheckedChangeListener, so restoring a stored true does not prompt again. I keep that ordering for both sources. A restored true from the Bundle also triggers no second permission request, because the listener is attached only after both branches. I widen the comment there so it covers the restored values, and not only the stored one.

The second weakness sits in onNotificationPermissionResult. Its comment says the null check "covers" an answer that arrives before the dialog is built, but covering here means dropping it. A denial with locationSwitch null does nothing at all.

With state restore in place this gap matters more. Suppose the user turns location on, the system permission prompt appears, and the activity is recreated behind it. The rebuilt dialog would then restore the location switch as on. The host probably forwards the answer to whatever startUpDialog instance it holds. If that reaches this fragment before onCreateDialog has run, the denial is lost and the switch stays on. Pressing start would then save a location setting of true with no permission behind it.

To close that, a denial that finds no switch sets a private pending flag. A grant in the same situation clears it. onCreateDialog turns the location switch off and clears the flag once the switches are set, which again happens before the listener is attached. Turning the switch off therefore does not re-request anything, and turning it off never requests anyway.

When the switch exists, behaviour is as today: a denial unchecks it and a grant leaves it alone. The caller's single call, onNotificationPermissionResult(denied), keeps its signature and meaning.

I considered also putting the pending flag into the Bundle. The flag only matters between a permission answer and the next onCreateDialog on the same instance, and it is applied there. So keeping it in memory is enough. Persisting it would add a key for a window that does not outlive the instance.

I also considered restoring the switches in onViewStateRestored or by giving the views saved state. A DialogFragment with a custom AlertDialog view gets its content from onCreateDialog, so that is the natural single place to decide where the values come from.

Edge cases I want a test to pin down are these. First, a fresh dialog with no saved state shows the prefs values exactly as before. Second, after a simulated recreation, each of the four switches shows the toggled value rather than the stored one, and pressing start passes those toggled values to saveNotificationSettings and saveDeviceSettings. Third, restoring location as on does not call requestPermissions. Fourth, a denial delivered before onCreateDialog leaves the location switch off once the dialog is built, and the pending state does not leak into a later build. Fifth, the negative button still stores nothing and never sets the initial configuration flag, recreated or not.

For a second worked example, take prefs with the location log off. The user turns location on, which requests permission with code 4, and then the device rotates. With the present lines the rebuilt dialog shows location off, because that is what prefs hold. The user's pending choice is gone, while the permission answer can still arrive and, if granted, changes nothing visible. With the new lines the switch shows on. A denial then turns it off, whether it arrives before or after the dialog is rebuilt.

The class javadoc gains a sentence saying that unsaved choices survive a rebuild of the dialog. This is the one behaviour difference a user or the host activity would notice.

@@ -26,6 +26,7 @@
 /**
  * The first-run settings: notifications, automatic download, sending the usage log and the
  * location. Starting saves them and marks the initial configuration done; quitting ends the app.
+ * Choices that are not saved yet survive a rebuild of the dialog, such as after a rotation.
  * The host activity implements Listener and passes the answer to the location permission
  * (request code 4) back through onNotificationPermissionResult.
  */
@@ -35,16 +36,33 @@
         void onEulaAccepted(boolean agreed);
     }
 
+    /** Keys for the switch states kept while the dialog is rebuilt. */
+    private static final String STATE_NOTIFICATION = "start_up_notification";
+    private static final String STATE_AUTO_DOWNLOAD = "start_up_auto_download";
+    private static final String STATE_VIEWER_LOG = "start_up_viewer_log";
+    private static final String STATE_LOCATION_LOG = "start_up_location_log";
+
     /**
      * Set only when the host activity implements Listener. Without it, both buttons just close the
      * dialog.
      */
     private Listener listener;
     /**
-     * Kept as a field, unlike the other switches, so that onNotificationPermissionResult can reach
-     * it. It is null until onCreateDialog has run.
+     * The switches are kept as fields so that onSaveInstanceState can read them. They are null
+     * until onCreateDialog has run.
+     */
+    private Switch notificationSwitch;
+    private Switch autoDownloadSwitch;
+    private Switch logSwitch;
+    /**
+     * Also reached by onNotificationPermissionResult. It is null until onCreateDialog has run.
      */
     private Switch locationSwitch;
+    /**
+     * Set when a denial arrives before the dialog is built, so that onCreateDialog can still turn
+     * the location switch off.
+     */
+    private boolean locationDeniedPending;
 
     public static StartUpDialogFragment newInstance() {
         return new StartUpDialogFragment();
@@ -56,12 +74,17 @@
     }
 
     /**
-     * A denied location permission turns the location switch off again.
+     * A denied location permission turns the location switch off again, even when the answer
+     * arrives before the dialog is built.
      */
     public void onNotificationPermissionResult(boolean denied) {
-        // The null check covers an answer that arrives before the dialog is built. A granted
-        // permission leaves the switch as it is.
-        if (denied && locationSwitch != null) {
+        // An answer that arrives before the dialog is built is kept until onCreateDialog. A
+        // granted permission leaves the switch as it is.
+        if (locationSwitch == null) {
+            locationDeniedPending = denied;
+            return;
+        }
+        if (denied) {
             locationSwitch.setChecked(false);
         }
     }
@@ -75,19 +98,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run the user has chosen nothing yet.
+        if (notificationSwitch == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NOTIFICATION, notificationSwitch.isChecked());
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, autoDownloadSwitch.isChecked());
+        outState.putBoolean(STATE_VIEWER_LOG, logSwitch.isChecked());
+        outState.putBoolean(STATE_LOCATION_LOG, locationSwitch.isChecked());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = View.inflate(getContext(), R.layout.dialog_start_up, null);
         final NotificationPrefs prefs = NotificationPrefs.getInstance();
-        final Switch notificationSwitch = (Switch) view.findViewById(R.id.switch_notification);
-        final Switch autoDownloadSwitch = (Switch) view.findViewById(R.id.switch_auto_download);
-        final Switch logSwitch = (Switch) view.findViewById(R.id.switch_viewer_log);
+        notificationSwitch = (Switch) view.findViewById(R.id.switch_notification);
+        autoDownloadSwitch = (Switch) view.findViewById(R.id.switch_auto_download);
+        logSwitch = (Switch) view.findViewById(R.id.switch_viewer_log);
         locationSwitch = (Switch) view.findViewById(R.id.switch_location_log);
-        notificationSwitch.setChecked(prefs.isNotificationEnabled());
-        autoDownloadSwitch.setChecked(prefs.isAutoDownload());
-        logSwitch.setChecked(prefs.isSendLog());
-        // The change listener is attached after this call, so restoring a stored true value does
-        // not ask for the permission again.
-        locationSwitch.setChecked(prefs.isSendLocation());
+        // The change listener is attached after these calls, so restoring a true value, stored or
+        // kept from before the rebuild, does not ask for the permission again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION)) {
+            // A rebuilt dialog shows what the user had chosen, not what is stored.
+            notificationSwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIFICATION));
+            autoDownloadSwitch.setChecked(savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD));
+            logSwitch.setChecked(savedInstanceState.getBoolean(STATE_VIEWER_LOG));
+            locationSwitch.setChecked(savedInstanceState.getBoolean(STATE_LOCATION_LOG));
+        } else {
+            notificationSwitch.setChecked(prefs.isNotificationEnabled());
+            autoDownloadSwitch.setChecked(prefs.isAutoDownload());
+            logSwitch.setChecked(prefs.isSendLog());
+            locationSwitch.setChecked(prefs.isSendLocation());
+        }
+        // A denial that arrived before the dialog was built still turns the switch off.
+        if (locationDeniedPending) {
+            locationSwitch.setChecked(false);
+            locationDeniedPending = false;
+        }
         locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
